The layer configuration accepts any float for its corner radius. A negative, NaN or infinite value from the configuration payload is silently turned into a Layer and only causes trouble later, when the view is drawn. Decoding should reject such a radius with a clear serialization error. Encoding should refuse to write one, so a bad value cannot travel in either direction. An absent or null radius stays allowed.

Today `deserialize` reads element 0 with `decodeNullableSerializableElement` and `FloatSerializer.INSTANCE`, in either the sequential branch or the index loop. After `endStructure` it hands the value straight to `new Layer(n, cornerRadius)`. `serialize` writes `layer.cornerRadius` whenever it is non-null or defaults are requested. Neither direction checks the number. A payload of {"corner_radius":-2.0} yields a Layer with mask 1 and radius -2.0. With a format that allows special floating point values, NaN or Infinity also gets through. A corner radius like that means nothing for rounding a view, and the failure shows up far from the data that caused it.

I add one private static helper that takes the nullable Float and returns it unchanged when it is null or a finite value of at least 0.0f. Otherwise it throws a `SerializationException` whose message names `corner_radius` and the bad value. Throwing that type means the caller sees the same kind of failure kotlinx.serialization already raises for malformed input, much as the `UnknownFieldException` in the index loop does. In `deserialize` I check the value once, at the final `return`, after `endStructure`. That single point covers both the sequential and the indexed branch, so I do not duplicate the check inside each one. In `serialize` I check before `beginStructure`. An invalid Layer then fails before its own structure is opened, so none of the Layer's structure is written, though an enclosing serializer such as the configuration web view one may already have written part of its output. I considered clamping negatives to zero instead of throwing. That would hide bad configuration and quietly change the radius the caller asked for, so rejecting is the better choice.

For edge cases: null stays valid, both when the key is missing and for an explicit {"corner_radius":null}. In that second case the mask is still 1 and the value null, as now. Zero is valid, since the bound is `value < 0.0f` and not `<=`. -0.0f compares equal to 0.0f, so it also passes. The mask `n` and the condition deciding whether the key is written are unchanged. The descriptor, the element name "corner_radius" and `childSerializers` stay as they are, so the serialized form does not change for any valid value. The configuration web view serializer decodes its layer through `LayerSerializer.INSTANCE`, so an invalid radius now makes that enclosing decode fail too. That is the intended effect. The only new import is `kotlinx.serialization.SerializationException`, next to the existing `UnknownFieldException` import.

Some examples. Under the present lines, {"corner_radius":4.0} gives Layer(1, 4.0) and {"corner_radius":-2.0} gives Layer(1, -2.0). Under the new lines the first still gives Layer(1, 4.0). The second throws a `SerializationException` reading "Invalid corner_radius -2.0: expected a finite, non-negative number". An empty object still gives Layer(0, null).

Tests should pin down five things: decoding a positive, a zero and a null radius round-trips as before; a negative value is rejected; NaN is rejected when the Json instance allows special floats; an infinite value is rejected; and encoding a Layer holding a negative radius throws without writing anything.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LayerSerializer implements GeneratedSerializer {
@@ -61,7 +62,8 @@
             n = n2;
         }
         beginStructure.endStructure(fd);
-        return new Layer(n, cornerRadius);
+        // Both branches end here, so a single check covers sequential and indexed decoding.
+        return new Layer(n, checkCornerRadius(cornerRadius));
     }
 
     @Override
@@ -72,13 +74,26 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final Layer layer = (Layer) o;
+        // Validate before opening the structure so an invalid radius never leaves partial output.
+        final Float cornerRadius = checkCornerRadius(layer.cornerRadius);
         final PluginGeneratedSerialDescriptor fd = descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(fd);
         // Leaves the key out for a null radius unless the encoder requests defaults.
-        if (beginStructure.shouldEncodeElementDefault(fd, 0) || layer.cornerRadius != null) {
-            beginStructure.encodeNullableSerializableElement(fd, 0, FloatSerializer.INSTANCE, layer.cornerRadius);
+        if (beginStructure.shouldEncodeElementDefault(fd, 0) || cornerRadius != null) {
+            beginStructure.encodeNullableSerializableElement(fd, 0, FloatSerializer.INSTANCE, cornerRadius);
         }
         beginStructure.endStructure(fd);
+    }
+
+    // A present corner radius must be finite and not negative; null means the radius is not set.
+    private static Float checkCornerRadius(final Float cornerRadius) {
+        if (cornerRadius != null) {
+            final float value = cornerRadius;
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new SerializationException("Invalid corner_radius " + value + ": expected a finite, non-negative number");
+            }
+        }
+        return cornerRadius;
     }
 
     @Override
